The iTunes service tests only look at what ends up in the shared item list and the stored failure, so they cannot tell how many times each callback method ran. A successful lookup that also reported a failure, or a failure followed by a batch, could still pass. Each test should confirm that its request ended in exactly one outcome: one batch with no failure for the album and artist lookups, and a single failure with no batch for the rejected lookup. Each successful batch should also be shown to end with the marker where the count says it does.

The test class shares one anonymous callback among its tests. `loadedItems` appends the loaded batch to `items` and then adds the string "end". `onFailed` stores the throwable in `error`. `await()` idles the main looper until `items` is non-empty or `error` is set. After that, each test checks the contents of `items` or the stored `error`, and nothing more.

That leaves a blind spot. The callback records results but not calls. In the album test, `error` is never read, so if the service called `onFailed` as well as `loadedItems`, the test would not notice. A similar gap exists in the rejected lookup. It checks that `items` is empty and that `error` carries status 400, but if `onFailed` fired twice the second throwable would just overwrite the first. A callback-based service can easily deliver both outcomes, for example by failing while converting a response it has already reported, so this is worth checking.

The "end" marker already hints at batch counting. The header comment says the expected sizes count the marker, so a second batch would change the size. But the size alone does not show where the batch boundary falls. A size of 5 could come from a different mix of entries and markers. Checking that the marker sits at the last index (4 in the album test, 2 in the artist test) ties the count to a single batch ending where the comment says it ends.

I want the callback to count its own invocations. Two int fields, `loadedCalls` and `failedCalls`, each incremented as the first statement of the matching method, are the smallest way to do that. I considered extending the marker idea instead, for example by also appending a "failed" string to `items` in `onFailed`. That would change what `items` means. The rejected-lookup test asserts `items.isEmpty()` and explains that not even the marker was added, and I must not loosen that check. Separate counters leave `items` and `error` exactly as they are, so every existing assertion keeps its meaning.

To keep the three tests readable, I'll add two small private helpers next to `await()`. `assertLoadedOnce()` asserts one loaded call, zero failed calls and a null `error`. The null check on `error` is new and needs a static import of `assertNull` alongside the other JUnit asserts. `assertFailedOnce()` asserts zero loaded calls and one failed call. Each test calls its helper right after `await()`, before the existing content checks, so an outcome mismatch shows up as a call count rather than as a confusing cast or index failure further down.

Here are some concrete values. In the album test today, a correct run leaves `items` at size 5 and the test passes whatever `error` holds. With the new lines, the same run has `loadedCalls` at 1, `failedCalls` at 0, `error` null and `items.get(4)` equal to "end", so it still passes. Suppose the service delivered the batch and then called `onFailed` before `await()` returned. The size is still 5 and the old test passes, but the new helper fails on `failedCalls` being 1. In the artist search, a correct run gives size 3 with "end" at index 2. Anything that slipped an extra marker in earlier would now fail on the call count even if the total matched.

For the rejected lookup, a correct run today gives an empty `items` and a `RetrofitError` with status 400. With the new lines it must also show `failedCalls` at 1 and `loadedCalls` at 0. The comment there says "Only onFailed ran". That was previously an inference from the empty list and is now checked directly, so I'll reword it to say that `onFailed` ran once and `loadedItems` never did, which is why not even the marker was added.

There is a limit to this, and I should not overstate it. `await()` returns as soon as its condition holds. A duplicate callback posted to the looper after that point is not seen by any assertion, and the counters only cover calls made up to the moment the test reads them. The idleUntil helper probably runs queued tasks until the predicate is true and then stops, so I won't promise more than that. A duplicate or conflicting call that arrives in the same idle pass as the first one is caught, and that covers the common case of a service that invokes both methods in one response handler.

The fields live on the test instance, and JUnit makes a fresh instance per test method. So the counters start at zero in every test without any reset in the `@Before` method, just as `items` and `error` do today. The server setup and teardown don't change. I'll also extend the header comment so it says the callback counts how often each method runs, because that comment is the one place that describes what the shared callback does.

Nothing outside the test class depends on these members. The new fields and helpers are private, the callback's public methods keep their signatures, and the service calls and their casts stay as they are. The existing checks on entry fields, artwork URLs and the 400 status stay in place. Each test only gains checks, none is dropped or weakened, and the expected counts of 5 and 3 still hold.

@@ -1,12 +1,15 @@
 /*
  * Tests ITunesService.singleton against the stub catalog servers. The shared callback appends each
- * loaded batch followed by an "end" marker, or keeps the failure. await() idles the main looper
+ * loaded batch followed by an "end" marker, or keeps the failure. It also counts how often each of
+ * its two methods runs, so a test can check that its request ended in exactly one outcome.
+ * await() idles the main looper
  * until either happens. The expected sizes count the marker: 5 is the album plus three songs plus
  * "end", and 3 is two albums plus "end".
  */
 package orion.lib.services.itunes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,16 +39,24 @@
      */
     private final List<Object> items = new ArrayList<Object>();
     private Throwable error;
+    /**
+     * How often loadedItems and onFailed have run in this test. A request should end in exactly one
+     * of them, once.
+     */
+    private int loadedCalls;
+    private int failedCalls;
 
     private final ITunesServiceCallback<Object> callback = new ITunesServiceCallback<Object>() {
         @Override
         public void loadedItems(List<Object> loaded) {
+            loadedCalls++;
             items.addAll(loaded);
             items.add("end");
         }
 
         @Override
         public void onFailed(Throwable throwable) {
+            failedCalls++;
             error = throwable;
         }
     };
@@ -64,6 +75,23 @@
         MainLooper.idleUntil(() -> !items.isEmpty() || error != null);
     }
 
+    /**
+     * Checks that the request delivered exactly one batch and never reached onFailed.
+     */
+    private void assertLoadedOnce() {
+        assertEquals(1, loadedCalls);
+        assertEquals(0, failedCalls);
+        assertNull(error);
+    }
+
+    /**
+     * Checks that the request reached onFailed exactly once and never delivered a batch.
+     */
+    private void assertFailedOnce() {
+        assertEquals(0, loadedCalls);
+        assertEquals(1, failedCalls);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void trackListOfAnAlbumIsTheAlbumThenItsSongs() throws Exception {
@@ -74,6 +102,7 @@
         ITunesService.singleton.getTrackListForAlbum(album, (ITunesServiceCallback<BaseEntry>) (ITunesServiceCallback) callback);
         await();
 
+        assertLoadedOnce();
         assertEquals(5, items.size());
         // assertSame: the album object passed in heads the result, ahead of its songs.
         assertSame(album, items.get(0));
@@ -88,6 +117,8 @@
         // The artwork path is built from the album id, 2001, and the size 100.
         assertTrue(song.artworkUrl.endsWith("/image/2001-100.png"));
         assertEquals("Lighthouse Keeper", ((SongEntry) items.get(3)).title);
+        // The marker closes the single batch, right after the last song.
+        assertEquals("end", items.get(4));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -98,6 +129,7 @@
         await();
 
         // Harbour Lights and Tidewater, then "end"; the compilation is not listed.
+        assertLoadedOnce();
         assertEquals(3, items.size());
         AlbumEntry album = (AlbumEntry) items.get(0);
         assertEquals("2001", album.id);
@@ -106,6 +138,8 @@
         assertEquals(3, album.trackCount);
         assertTrue(album.artworkUrl.endsWith("/image/2001-100.png"));
         assertEquals("Tidewater", ((AlbumEntry) items.get(1)).title);
+        // The marker closes the single batch, right after the second album.
+        assertEquals("end", items.get(2));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -117,7 +151,8 @@
         ITunesService.singleton.getTrackListForAlbum(album, (ITunesServiceCallback<BaseEntry>) (ITunesServiceCallback) callback);
         await();
 
-        // Only onFailed ran; loadedItems was never called, so not even the marker was added.
+        // onFailed ran once and loadedItems never did, so not even the marker was added.
+        assertFailedOnce();
         assertTrue(items.isEmpty());
         // The failure arrives as a RetrofitError whose response carries the HTTP status.
         assertEquals(400, ((RetrofitError) error).getResponse().getStatus());
